Sharing a car from the detail screen has two gaps. When the screen snapshot cannot be saved, for example because storage is not writable or the layout is too large to capture, the tap on share silently does nothing. The user gets no chooser and no hint that anything went wrong. And when it does work, only a bare picture is sent, so the receiving app has no subject or message naming the model. A failed snapshot should still offer a share of the model name as text, and a successful image share should carry the model name as its caption.

Today shareAsImage enables the drawing cache on llViews, takes getDrawingCache into bm, picks a random photo file in a dot-prefixed folder on external storage and compresses the bitmap into it. Any exception in the try block lands in a catch of Exception. That catch closes the stream if it was opened, disables the cache and returns. Nothing else happens. On success, the method broadcasts a media scan, builds a FileProvider URI and starts a chooser with an ACTION_SEND intent typed image/jpeg that carries only EXTRA_STREAM.

The silent failure has several causes the code already allows for. The FileOutputStream constructor throws when external storage is not writable or permission is missing. compress returning false is turned into an IOException on purpose. getDrawingCache can also return null when the view is too big to cache, and then bm.compress throws a NullPointerException. The broad catch swallows that as well. In every one of these cases the user tapped share and nothing appears. The menu item gives no feedback, so from the user's side it looks broken.

I want the failure branch to degrade rather than vanish. The natural fallback is a plain-text share, because it needs no file, no storage and no FileProvider, so none of the failure causes above can stop it. I considered showing a Toast instead, the way addFavs and deleteFavs report their results. But a Toast still leaves the user unable to share anything. A text chooser does the job the user asked for, with less content. Retrying the snapshot makes no sense, because the same storage or cache problem would recur.

The text needs a value that names the model. Each item branch in onCreate already writes it into toolbarTitle, such as "Lifan Breez" or "Lifan X60". Reading it back from toolbarTitle avoids keeping a second copy of the names in a new field. It also stays correct for "Solano (2016)" and "X60 (2016)", which deliberately reuse the "Lifan Solano" and "Lifan X60" titles. If no branch matched, the title view keeps whatever the layout gives it. That is probably empty, so I fall back to title, which onCreate sets to "Lifan". If title is somehow still null, I use the app name string. I put this lookup in one small private helper so the fallback and the image share produce the same caption.

The same caption also fixes the second gap. I put it into the image intent as both EXTRA_SUBJECT and EXTRA_TEXT, so mail-style targets get a subject and messaging apps get a body next to the picture. This adds extras and does not replace any. The type stays image/jpeg, the stream extra is unchanged, and the flags are still set after the extras with setFlags, which does not touch extras. The new text path uses its own ACTION_SEND intent typed text/plain, with the same getString(R.string.share) chooser title as the image path.

Some of the edges need care. The fallback runs after setDrawingCacheEnabled(false) in the catch, so the cache is released before another activity starts, the opposite order from the success path, which starts its chooser first. The return after the fallback keeps the scan broadcast and FileProvider code from running with an unwritten file. The comment inside the try that says the share is skipped on failure becomes false. I reword it to say that the image share is skipped and text is shared instead.

For example, take item "Breez" with writable storage. Today the chooser receives an image/jpeg intent with only the stream. Afterwards the same chooser also carries "Lifan Breez" as subject and text. Now take "Solano (2016)" on a device where the FileOutputStream constructor throws. Today the catch returns and nothing is shown. Afterwards a text/plain chooser opens with "Lifan Solano". For an unknown item with an empty title view, the text would be "Lifan".

A test should pin down three things. First, forcing the file write to fail, for instance with an unwritable folder, starts a chooser whose target intent is text/plain with EXTRA_TEXT equal to the toolbar title. Second, a successful share still has EXTRA_STREAM and type image/jpeg and now also EXTRA_SUBJECT. Third, no media scan broadcast is sent on the failure path.

@@ -551,7 +551,8 @@
         //Write file
         FileOutputStream fileOutputStream = null;
         try {
-            // If the file cannot be written, the scan broadcast and the share below are skipped.
+            // If the file cannot be written, the scan broadcast and the image share below are
+            // skipped and the model is shared as plain text instead.
             fileOutputStream = new FileOutputStream(file);
             // A false return from compress is turned into an IOException so it shares the cleanup
             // path below.
@@ -569,6 +570,9 @@
                 }
             }
             llViews.setDrawingCacheEnabled(false);
+            // Without a saved snapshot there is nothing to attach, so the user still gets a
+            // chooser, carrying the model name as text.
+            shareAsText();
             return;
         }
 
@@ -582,6 +586,10 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         shareIntent.setType("image/jpeg");
+        // The caption travels with the image, so apps that show a subject or message body
+        // name the model instead of sending a bare picture.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject());
         // The two flag constants carry the same value; the check only chooses the name that exists
         // on the running API level, and setFlags replaces any flags set earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -593,6 +601,29 @@
         llViews.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Offers the current model as plain text through a share chooser; used when the screen
+     * snapshot cannot be saved, so it needs no storage or file provider.
+     */
+    public void shareAsText() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareSubject());
+        startActivity(Intent.createChooser(textIntent, getString(R.string.share)));
+    }
+
+    /**
+     * The toolbar title names the model, e.g. "Lifan Breez"; when no item branch set it, the
+     * brand in title is used, or the app name when title is not set yet.
+     */
+    private String shareSubject() {
+        CharSequence shown = toolbarTitle.getText();
+        if (shown != null && shown.length() > 0) return shown.toString();
+        if (title != null) return title;
+        return getString(R.string.app_name);
+    }
+
 
     /**
      * onResume and onDestroy only call through to the superclass and add no behaviour of their
